When the server answers a verification-code request with a status other than 200, the caller hears nothing, so a login screen cannot explain why no code is coming. Callers should be able to opt in to being told, with the server's description. Existing callers must behave as before.

Each of the three send methods parses the reply into SendCodeInfo and calls the caller's onSuccess with desc only when getStatus() equals REQUEST_RESULT_SUCCESS_CODE, which is 200. There is no other branch, so any other status ends in silence: neither onSuccess nor onFailure runs. The reply carries a desc in that case too, and it is simply dropped, although it is probably the text a user would need.

Calling onSuccess for a refusal would mislead callers that treat it as "code sent". Calling onFailure needs an MXError, and here I only have a SendCodeInfo; how an MXError may be built from one would have to be checked, and existing screens would suddenly take their failure path. So I prefer an opt-in: SendCodeCallBack, an abstract MXRequestCallBack with one extra method, onRefused. It has to be a class, not a separate interface, because callers pass anonymous MXRequestCallBack subclasses, and an anonymous class cannot also implement an interface. The signatures of the send methods stay as they are.

Take a reply with status 400 and desc "try again later". Today the caller gets no call at all. With the new branch, a SendCodeCallBack gets onRefused("try again later"), while a plain MXRequestCallBack still gets nothing. A reply with status 200 and desc "sent" gives onSuccess("sent") both before and after, whichever type is passed. If a refused reply has no desc, onRefused probably receives null, so its comment should warn about that.

VerificationCodeActivity passes plain MXRequestCallBack objects to all three send methods, so it compiles and behaves as it does now until it adopts the new type. The comment on the status constant also needs to say where a refusal goes. A test should pin down, for each send method, that status 400 reaches onRefused once and never onSuccess, that status 200 reaches only onSuccess, and that a plain callback stays untouched on 400.

@@ -72,9 +72,22 @@
     private static final String REQUEST_CHECK_USER_COMMUNITY       = "/api/v2/jsb/gateway/getNetwork";
     /**
      * Compared with SendCodeInfo.getStatus() in the three send methods: a status of 200 hands desc
-     * to the caller, and a status such as 400 does not.
+     * to the caller's onSuccess, and a status such as 400 is reported only to a SendCodeCallBack.
      */
     private static final int REQUEST_RESULT_SUCCESS_CODE = 200;
+
+    /**
+     * Callback for the three send methods that also wants to hear about a refused code request.
+     */
+    public abstract static class SendCodeCallBack extends MXRequestCallBack {
+
+        public SendCodeCallBack(Context context) {
+            super(context);
+        }
+
+        /** Called instead of onSuccess when the status is not 200; desc may be null. */
+        public abstract void onRefused(String desc);
+    }
 
 
     /**
@@ -143,6 +156,8 @@
                         SendCodeInfo sendCodeInfo = JSON.parseObject(res, SendCodeInfo.class);
                         if (sendCodeInfo.getStatus() == REQUEST_RESULT_SUCCESS_CODE) {
                             callBack.onSuccess(sendCodeInfo.getDesc());
+                        } else if (callBack instanceof SendCodeCallBack) {
+                            ((SendCodeCallBack) callBack).onRefused(sendCodeInfo.getDesc());
                         }
                     }
 
@@ -172,6 +187,8 @@
                         SendCodeInfo sendCodeInfo = JSON.parseObject(res, SendCodeInfo.class);
                         if (sendCodeInfo.getStatus() == REQUEST_RESULT_SUCCESS_CODE) {
                             callBack.onSuccess(sendCodeInfo.getDesc());
+                        } else if (callBack instanceof SendCodeCallBack) {
+                            ((SendCodeCallBack) callBack).onRefused(sendCodeInfo.getDesc());
                         }
                     }
 
@@ -202,6 +219,8 @@
                         SendCodeInfo sendCodeInfo = JSON.parseObject(res, SendCodeInfo.class);
                         if (sendCodeInfo.getStatus() == REQUEST_RESULT_SUCCESS_CODE) {
                             callBack.onSuccess(sendCodeInfo.getDesc());
+                        } else if (callBack instanceof SendCodeCallBack) {
+                            ((SendCodeCallBack) callBack).onRefused(sendCodeInfo.getDesc());
                         }
                     }
 
